When the category search opens without a connection, it shows the connection error and then does nothing until the user taps retry, even if the network returns a second later. A further page that is refused while offline is dropped the same way, so the list can simply stop growing. A load refused for lack of a connection should go out by itself once the device is back online, for the first page and for later ones. It should be sent only once, and only while the screen is started. The retry row must keep working as it does today.

The gap is in how loadCategories treats a missing connection. It asks loader.isNetworkAvailable(), and on a false answer it sets errorMessage to the connection text, calls updateEmptyView and returns. Nothing records that a load was wanted, and nothing listens for the connection to return. The only way forward that the empty panel itself offers is the click listener on ll_empty_try, which calls loadCategories again.

That is tolerable on a cold start, because the user at least has something to tap. It is worse for later pages. LoadMoreListener sets loadingMore to true on the fragment and then probably asks for the next page through loadCategories. If that call is refused, no request goes out, so no result arrives that could clear the flag. I have not confirmed where the flag is cleared, but if that happens only on a result, the list stops growing until something else triggers a load.

Both cases have one cause, a refused load that is forgotten, so I want one remedy at the point of refusal. A loadPending flag becomes true in the offline branch and false as soon as a load really goes out. Since the request reads page when it is built, remembering the fact of the refusal is enough, and no copy of the arguments is needed.

For noticing the network I use ConnectivityManager with a NetworkCallback. The obvious alternative is a timer that calls loadCategories every few seconds. It would rebuild the empty panel on each failed round, wake the device for nothing, and still react late. Another option is to reload in onResume, but that misses the commonest case, where the user sits on this screen while the signal comes back.

The callback has to live within the fragment's started period. I register it in onStart when a load is pending and unregister it in onStop. The first load runs inside onCreateView, before the fragment is started, so the offline branch registers immediately only if the lifecycle state is at least STARTED. Otherwise it leaves that to onStart. Without that check, a fragment whose view is created but which never starts would leave a registered callback behind, because onStop would never run for it.

onStop leaves loadPending alone on purpose. If the user switches away while offline and comes back after the network has returned, onStart registers again, and the platform reports a matching network that already exists to a newly registered callback. The pending load then goes out on return, with no separate check for that case.

Threading matters here. Network callbacks are delivered on a background thread, while loadCategories and updateEmptyView touch views. So the callback only posts to a Handler on the main looper, and the decision is taken there. All reads and writes of loadPending and networkCallback therefore happen on the main thread, provided the other callers of loadCategories use it too, which they must already do because of the view work.

Posting opens a small window in which the situation can change before the message runs. The user may tap retry, or the fragment may stop. I pass the callback instance along and compare it with the networkCallback field: a message from a callback that has since been unregistered is ignored. If the tap comes first, it sends the request and ends the watch, so the automatic resume does not send a second one for the same refused load.

A network can also be announced slightly before loader.isNetworkAvailable() agrees. If I acted on onAvailable alone and the check still said false, that network would not be announced again and the wait could hang. So onCapabilitiesChanged feeds the same method, which first asks the loader and simply keeps waiting on a false answer. Repeated capability updates do no harm, because the first successful one unregisters the callback.

Take an offline start with page at 1. Under the present lines isNetworkAvailable() is false, the panel gets the connection message, and when Wi-Fi returns nothing runs; page 1 is requested only after a tap. Under the new lines the same call also sets loadPending to true, onStart registers the callback, and when Wi-Fi returns the posted message finds the loader online and calls loadCategories. That sets loadPending to false, unregisters the callback and sends cat_list with page 1.

Now take a refused load with page at 2 while the fragment is started. Today the method returns and page 2 is never asked for by this code again. With the change the callback is registered at once, and the returning network sends cat_list with page 2. If the connection drops again before the message runs, the loader answers false, the method returns early, and the load stays pending for the next callback.

A new search during the wait is also covered. The search handler in ViewHandler checks the connection, sets page to 1, clears the items and calls loadCategories. Since the online branch always clears loadPending and stops the watch, that fresh request replaces the waiting one, and no stale second request follows it.

Nothing changes for callers. loadCategories keeps its signature, its offline message and its request arguments, and the retry row keeps its listener, which is still the way out of errors that have nothing to do with the connection. Registering a network callback needs the network state permission; the loader's own connectivity check probably relies on it already, but the manifest should be checked. The class comments and the remark above the first load need to mention the wait, since they would otherwise describe only half of the offline behaviour.

A test should start the fragment offline, confirm the panel shows the connection message and no request is sent, then bring the network up, deliver the callback, drain the main looper and expect exactly one request for page 1. Further cases worth pinning are a tap on retry just before the posted message runs, which must still give one request; a stop before the network returns, which must send nothing until the next start; and a refusal with page at 2, which must resume with page 2.

@@ -5,6 +5,8 @@
  * page number and error text are public fields, and this fragment is passed to each helper and
  * listener it constructs. updateEmptyView switches between the grid and an empty panel whose retry
  * row calls loadCategories again, so an offline start can be retried without rebuilding the view.
+ * A load refused for lack of a connection also stays pending: while the fragment is started, a
+ * network callback waits for a connection and then calls loadCategories once.
  */
 package app.search;
 
@@ -12,7 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +54,8 @@
 import items.CategoryItem;
 
 /**
- * Paged three-column grid of categories; the page number is sent with every request.
+ * Paged three-column grid of categories; the page number is sent with every request. A load
+ * refused while offline goes out by itself once a network is back.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -71,6 +81,19 @@
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
+
+    /**
+     * True from a load refused for lack of a connection until the next load that goes out.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered only while this fragment is started and a load is pending; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +116,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new LoadMoreListener(CategoriesFragment.this, layoutManager, 5));
 
-        // When offline this shows the empty panel with the connection error and sends no request.
+        // When offline this shows the empty panel with the connection error and sends no request;
+        // onStart then begins to wait for a network.
         loadCategories();
 
         LinearLayout adLayout = view.findViewById(R.id.ll_adView);
@@ -106,12 +130,42 @@
         return view;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already there, so one that came back while
+        // this fragment was stopped is not missed.
+        if (loadPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // loadPending is left alone, so the next onStart takes up the wait again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Requests the current page, or leaves the load pending when there is no connection.
+     */
     public final void loadCategories() {
         if (!loader.isNetworkAvailable()){
+            loadPending = true;
+            // Before the fragment is started this is left to onStart, so that every registered
+            // callback has an onStop to unregister it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch();
+            }
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
             return;
         }
+
+        // This request takes the place of any load still waiting for a network.
+        loadPending = false;
+        stopNetworkWatch();
 
         // Requests the current page of cat_list; the e_2 listener receives the result.
         new ContentLoadTask((CategoryLoadListener) new e_2(this, 3),
@@ -127,6 +181,50 @@
     }
 
     public final ViewHandler queryListener = new ViewHandler(this, 27);
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumePendingLoad(this));
+            }
+
+            // A network can be announced before the loader sees it as connected; this later call
+            // gives the pending load another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumePendingLoad(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void resumePendingLoad(ConnectivityManager.NetworkCallback source) {
+        // A message from a callback that is no longer registered comes too late: the load has
+        // gone out already, or the fragment is stopped and onStart will wait again.
+        if (source != networkCallback || !loader.isNetworkAvailable()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     public final void updateEmptyView() {
         if (!items.isEmpty()) {
@@ -144,7 +242,8 @@
             // gives it the container's defaults.
             @SuppressLint("InflateParams") View rowEmpty = inflater.inflate(R.layout.row_empty, null);
             ((TextView) rowEmpty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry re-runs the network check and the request with the same page number.
+            // Retry re-runs the network check and the request with the same page number. A pending
+            // load does so by itself when a network returns; other errors need the tap.
             rowEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadCategories());
             emptyContainer.addView(rowEmpty);
         }
